On the more services screen, remember which of the three tabs is selected when Android recreates the activity. Today a user who has picked the third-party or uni-app tab, and whose screen is then rebuilt after a configuration change or after the process was reclaimed in the background, is put back on the first tab and its services are loaded. The user has to notice this and tap the tab again. After a rebuild, the same tab should be highlighted and its own services loaded, with one load request only. A fresh opening still starts on the first tab.

The choice of tab exists only as a side effect at present. Each tab case in click calls one of the show methods and then presenter.loadServiceTypes with a literal code, and nothing keeps that code afterwards. onCreate receives savedInstanceState and passes it to super, but the screen takes nothing from it itself, and initView always ends by loading "-1". So a recreated activity has no way to know that another tab was chosen.

Take a user who taps R.id.uni_bt. The present lines call showUniTab and load "-3". If the system then rebuilds the activity, the new instance runs onCreate with a non-null bundle, reaches the end of initView and loads "-1", so the grid ends up with the first tab's services. With the new lines the tap also sets selectedTypeCode to "-3", onSaveInstanceState puts that string in the bundle, and the new instance reads it back before initView runs. initView then ends with selectTab("-3"), which highlights the uni tab and loads "-3". A first opening has a null bundle, so selectedTypeCode keeps its initial "-1" and that is what gets loaded, as now.

I keep the type code itself as the state, because it is already what tells the tabs apart when they talk to the presenter. A tab index or a view id would need a second mapping that has to agree with the first. The price is that something must go from a code back to the matching strip styling, and that is the switch in selectTab. Since the same method also does the load, the three click cases shrink to one call each, and highlighting, remembering and loading cannot drift apart.

The other route would be to leave initView alone and correct the tab afterwards, in onRestoreInstanceState. I don't like that, because "-1" would be requested first and the restored code second. The presenter fills this screen through clearServices, addServices and refreshServiceAdapter, and if its loads are asynchronous, which is probable, a late answer for "-1" could replace the restored tab's services. Reading the bundle before initView means exactly one code is requested per creation. The order matters for that reason: the assignment has to come before the initView call.

The bundle may be non-null and still lack my key, for instance when it was saved by a version of the app that did not write it. getString with selectedTypeCode as its default covers this and falls back to "-1". In selectTab the default branch of the switch shows the service tab; the only codes that reach it from this class are "-1", "-2" and "-3", so the branch stands for "-1" in practice.

There is one small difference on a fresh opening: showServiceTab is now called from initView, whereas until now the strip simply appeared as the layout defines it. The layout probably already highlights the first tab, since the initial load is for that tab, so I expect no visible change, but the layout's colours are worth checking against it. Tapping the tab that is already selected still loads again, as it does today, and the strip is still restyled before the load. I leave both alone, because a repeated tap may be how someone refreshes the grid.

I declare onSaveInstanceState public, in line with the public onCreate here, and this also compiles if the base activity has widened that method itself. It calls super first so the view state is still saved, then adds the one string. The show methods keep their names and stay callable. Calling one directly changes only the strip and not the remembered code, so the click cases have to go through selectTab.

A test should launch the activity, tap the uni tab, recreate it, and check that uniView is visible, serviceView is not, and the new presenter was asked for "-3" once and never for "-1". The same check belongs to "-2". Two more cases complete it: a plain launch asks for "-1" once, and a recreation without any tap stays on "-1".

@@ -91,6 +91,16 @@
     public MoreServicePresenter presenter;
 
     /**
+     * Key of the selected tab's type code in the saved instance state.
+     */
+    public static final String STATE_TYPE_CODE = "selectedTypeCode";
+
+    /**
+     * Type code of the highlighted tab; kept so that a recreated activity returns to that tab.
+     */
+    public String selectedTypeCode = "-1";
+
+    /**
      * Backing list of the search RecyclerView; searchAdapter is built with this exact instance, so
      * it is only changed in place and never reassigned.
      */
@@ -108,7 +118,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_service);
+        // Must be read before initView, which loads the services of this tab.
+        if (savedInstanceState != null) {
+            selectedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE, selectedTypeCode);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, selectedTypeCode);
     }
 
     public final void initView() {
@@ -124,8 +144,27 @@
         initSearchAdapter();
         initServiceAdapter();
 
-        // First load uses "-1", the same code the service tab button sends.
-        presenter.loadServiceTypes("-1");
+        // "-1" (the service tab) on a fresh start, the previously selected tab after recreation.
+        selectTab(selectedTypeCode);
+    }
+
+    /**
+     * Remembers the type code, highlights its tab and asks the presenter to load it.
+     */
+    public final void selectTab(String typeCode) {
+        selectedTypeCode = typeCode;
+        switch (typeCode) {
+            case "-2":
+                showThreeServiceTab();
+                break;
+            case "-3":
+                showUniTab();
+                break;
+            default:
+                showServiceTab();
+                break;
+        }
+        presenter.loadServiceTypes(typeCode);
     }
 
     @OnClick({R.id.back_bt, R.id.editor_bt, R.id.service_bt, R.id.three_service_bt, R.id.uni_bt, R.id.clean_bt})
@@ -140,16 +179,13 @@
                 startActivity(new Intent(this, MoreServiceEditorActivity.class));
                 break;
             case R.id.service_bt: // 服务
-                showServiceTab();
-                presenter.loadServiceTypes("-1");
+                selectTab("-1");
                 break;
             case R.id.three_service_bt: // 三方服务
-                showThreeServiceTab();
-                presenter.loadServiceTypes("-2");
+                selectTab("-2");
                 break;
             case R.id.uni_bt:
-                showUniTab();
-                presenter.loadServiceTypes("-3");
+                selectTab("-3");
                 break;
             case R.id.clean_bt: // 清空搜索框文字
                 // Setting empty text fires the text watcher, so textChanged's empty branch hides
